The guard club dialog can open on a tab whose row is hidden. A caller that uses hideRank() without choosing a start tab, or asks for the task tab with hideTask(), gets that page with no visible, selected tab above it. Once the user leaves it, they cannot get back. The same happens when the quick info reports the user is not in the list while the task page is open. The dialog should never show a page whose tab row is hidden. It should open the first visible tab instead. Out-of-range positions should still be rejected as today.

Today the starting tab comes only from selectedPosition. readArguments sets it to positions[0], or to 0 when no positions were given, and selectPendingTab maps it straight to selectRankTab, selectTaskTab, selectGuardTab or selectOpenTab. Nothing checks whether the chosen tab can actually be seen. In setupContent, selectPendingTab even runs before rankLayout and taskLayout get their visibility from showRank and showTask. So the page is already added to fl_container, and its labels already marked selected, by the time its row disappears.

The simplest case shows the problem. A caller builds the dialog with hideRank() and no positions. selectedPosition is 0, so ClubRankFragment is created and the rank labels are set selected. Then rankLayout becomes GONE. The user sees the rank list with no tab highlighted. After tapping another tab, there is no row left to bring the rank page back, even though the caller explicitly asked not to show it.

The task tab has a second path into the same state. onGuardQuickInfo overrides the task row's visibility with showTask && info.isInList(). Take positions(1) with task allowed, where the quick info comes back with isInList false. The TaskFragment is open as currentTab 1, and its row then goes GONE underneath it. The GuardianCheckEvent handler shares this problem, because it reuses selectPendingTab with whatever position the event carries.

What I want is one rule, applied wherever a tab is chosen for the user rather than by the user: if the requested tab's row is hidden, open the first visible tab instead. User clicks do not need the rule, because a hidden row cannot be clicked. I considered making the Builder reject a hidden start tab, or rewriting positions in readArguments. Both are worse. The task row can vanish later, after the arguments were read, and the EventBus path never touches the Builder at all. The decision has to be made against the live state of the rows, at the moment a tab is picked.

So I add two private helpers next to the tab code. isTabVisible reports whether a tab's row is shown. Tab 0 reads rankLayout, tab 1 reads taskLayout, and every other value counts as visible. That includes 2 and 3, whose rows this class never hides, and it also includes out-of-range values on purpose. resolveVisibleTab returns the tab itself when its row is visible. Otherwise it scans from 0 upward and returns the first visible one. Since tab 2 is always visible, the scan always ends at 2 at the latest. The trailing return of 2 only keeps the compiler satisfied.

Reading the layouts' actual visibility is better than re-deriving it from showRank, showTask and isInList. The layouts are the single source of what the user sees, and onGuardQuickInfo already writes the final task state into taskLayout. Duplicating that formula in a second place would drift the first time someone changes one of them.

selectPendingTab then switches on resolveVisibleTab(selectedPosition) instead of selectedPosition. Because out-of-range values pass through resolveVisibleTab unchanged, positions(5) still reaches the default branch and throws the same IllegalArgumentException, with the same message built from selectedPosition. Callers that pass valid, visible tabs, like the ones building the dialog from the head panel, user card and live service, get exactly the tab they get today.

For this to work, setupContent has to set rankLayout and taskLayout visibility before it calls selectPendingTab, so the two visibility lines move up. The array and child manager must still be created before that call, as the existing comment says. I keep them in place and extend the comment to explain the new ordering requirement.

In onGuardQuickInfo, right after the task row's visibility is overridden, I check for currentTab == 1 with the task row no longer visible. If so, I call switchTab(resolveVisibleTab(1)). switchTab already deselects the old labels, shows or creates the new page, hides the task page, and only then updates currentTab. The TaskFragment stays in the child manager, hidden, like any other page left behind. If the info reports isInList true, or the task tab is not current, nothing changes.

Several comments need updating to stay true: the readArguments javadoc, the selectPendingTab javadoc, the remark in onGuardianCheckEvent, and the Builder's positions javadoc. Each now says that a hidden start tab falls back to the first visible one. The readArguments javadoc currently says a null positions array opens tab 0, which is no longer true when rank is hidden.

Worked values: with hideRank() and no positions, the old code opens tab 0 under a hidden row. The new code sees tab 0 hidden and tab 1 visible, since showTask defaults to true, and opens the task tab. With hideRank() and hideTask() plus positions(1), the old code opens the task page under a hidden row. The new code skips 0 and 1 and opens tab 2, the guard list. With positions(1), task allowed, and quick info isInList false, the old code leaves TaskFragment showing. The new code switches to tab 0 if rank is shown, otherwise to tab 2.

A test should pin down a few things. hideRank() with no positions must end with currentTab 1. hideRank().hideTask() with positions(0) must end with currentTab 2. positions(5) must still throw IllegalArgumentException. A quick info with isInList false while on tab 1 must move currentTab off 1. positions(3, 1) must still open tab 3, with OpenFragment receiving {1, 0} as before.

@@ -195,14 +195,21 @@
         // Overrides the visibility set in setupContent. The task row stays only when the Builder
         // allowed it and the info reports isInList.
         taskLayout.setVisibility(showTask && info.isInList() ? View.VISIBLE : View.GONE);
+        // The task row can disappear while its page is open, for example when the dialog was
+        // opened on tab 1 and the info reports the user is not in the list. Move to the first
+        // visible tab so no page stays open under a hidden row.
+        if (currentTab == 1 && !isTabVisible(1)){
+            switchTab(resolveVisibleTab(1));
+        }
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuardianCheckEvent(GuardianCheckEvent event) {
-        // The event's position picks the tab the same way the first positions value does. Any
-        // value outside 0..3 throws in selectPendingTab.
+        // The event's position picks the tab the same way the first positions value does, so a
+        // tab whose row is hidden falls back to the first visible one. Any value outside 0..3
+        // throws in selectPendingTab.
         selectedPosition = event.getPosition();
         selectPendingTab();
     }
@@ -284,8 +291,8 @@
     /**
      * Expects the bundle set by Builder.build, so a null bundle throws here. Keys left out by the
      * Builder fall back to the defaults: rank, task and open are shown, canOpen is true and
-     * fromLive is false. A null positions array opens tab 0. An empty array throws on
-     * positions[0].
+     * fromLive is false. A null positions array asks for tab 0, which opens the first visible
+     * tab instead when the rank row is hidden. An empty array throws on positions[0].
      */
     public void readArguments(Bundle bundle){
         roomId = bundle.getLong(EXTRA_ROOM_ID,0L);
@@ -302,7 +309,8 @@
 
     /**
      * The quick info request is answered through onGuardQuickInfo. The four-slot array and the
-     * child manager must exist before selectPendingTab, because showFragment indexes them.
+     * child manager must exist before selectPendingTab, because showFragment indexes them. The
+     * row visibility is set first too, because selectPendingTab skips tabs whose row is hidden.
      */
     private void setupContent(){
         presenter = new FansClubPresenterImpl();
@@ -311,10 +319,10 @@
         presenter.getGuardQuickInfo(roomId,actorId);
         fragments = new Fragment[4];
         fragmentManager = getChildFragmentManager();
+        taskLayout.setVisibility(showTask ? View.VISIBLE : View.GONE);
+        rankLayout.setVisibility(showRank ? View.VISIBLE : View.GONE);
         //默认选中传入的位置
         selectPendingTab();
-        taskLayout.setVisibility(showTask ? View.VISIBLE : View.GONE);
-        rankLayout.setVisibility(showRank ? View.VISIBLE : View.GONE);
     }
 
 
@@ -364,11 +372,12 @@
     }
 
     /**
-     * Maps selectedPosition to 0 rank, 1 task, 2 guard or 3 open. Any other value throws. For
-     * example, positions(5) makes dialog setup fail.
+     * Maps selectedPosition to 0 rank, 1 task, 2 guard or 3 open. When the row of that tab is
+     * hidden, the first visible tab opens instead. Any other value passes through
+     * resolveVisibleTab unchanged and throws. For example, positions(5) makes dialog setup fail.
      */
     private void selectPendingTab(){
-        switch (selectedPosition){
+        switch (resolveVisibleTab(selectedPosition)){
             case 0:
                 selectRankTab();
                 break;
@@ -384,6 +393,38 @@
             default:
                 throw new IllegalArgumentException("position错误,position="+selectedPosition);
         }
+    }
+
+    /**
+     * Tab 0 follows the rank row and tab 1 the task row. The guard and open rows are never hidden
+     * here, and values outside 0..3 also count as visible so that selectPendingTab still rejects
+     * them.
+     */
+    private boolean isTabVisible(int tab){
+        switch (tab){
+            case 0:
+                return rankLayout.getVisibility() == View.VISIBLE;
+            case 1:
+                return taskLayout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns tab when its row is visible, otherwise the first visible tab counting from 0. Tab 2
+     * is always visible, so a hidden rank or task tab falls back to tab 2 at the latest.
+     */
+    private int resolveVisibleTab(int tab){
+        if (isTabVisible(tab)){
+            return tab;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (isTabVisible(i)){
+                return i;
+            }
+        }
+        return 2;
     }
 
     private void setTabSelected(int tab,boolean selected){
@@ -480,8 +521,9 @@
         }
 
         /**
-         * The first value is the starting tab (0 to 3). The next values are passed to the open tab
-         * as its starting page and the OpenGuardFragment argument.
+         * The first value is the starting tab (0 to 3). If that tab's row is hidden by hideRank or
+         * hideTask, the first visible tab opens instead. The next values are passed to the open
+         * tab as its starting page and the OpenGuardFragment argument.
          */
         public Builder positions(int... positions) {
             bundle.putIntArray(EXTRA_POSITION, positions);
